A hot-sale item carries its cash payment discounts only as two raw, unchecked float numbers. Each screen has to decide for itself whether a discount is on offer and whether it is a single value or a range. Each one also has to deal with float noise once the numbers widen to double. Let the item itself say whether it offers a cash discount, whether that is a range, what the lowest and highest values are as clean decimals, and how the offer reads as text with a caller-chosen separator. Existing fields, getters and setters must behave exactly as before.

The bean holds two floats, maxCashPaymentDiscounts and cashPaymentDiscountsRate, and offers nothing beyond reading and writing them. Its own comments admit that neither is range-checked and that the setters store whatever they receive. They also say that the values widen to double in mixed arithmetic while carrying only float precision. So the meaning of the pair, as opposed to its storage, has no home. Whoever wants to know what discount an item offers must work it out from the raw numbers.

That work is already being done outside the bean. HotSaleAdapter tests whether the rate is above zero, then whether the maximum is above the rate, and passes either both numbers or the rate alone onward for display. That is a rule about the item, not about a list row. A second screen showing the same item would have to repeat it, and two copies of such a rule can easily drift apart.

I take the adapter's comparisons as the definition, because they are the only evidence of what the pair means. A rate above zero is an offer. A maximum above the rate makes it a range. A maximum at or below the rate adds nothing, so the offer is the single rate. An item with a rate of zero and a positive maximum offers nothing under that rule, and I keep it that way, since inventing a different reading here would make the bean disagree with the existing screen.

The one point where I am stricter is values that are not real numbers. Nothing stops a setter or a direct write from storing NaN or infinity. NaN fails every ordered comparison, so it falls out by itself, but positive infinity is greater than zero and would pass as an offer. It would then break the conversion to a decimal, because BigDecimal cannot parse that text. Bounding both checks by Float.MAX_VALUE rejects it with plain comparisons and needs no separate finiteness helper.

Precision is the other half of the need. With a rate of 2.3f, widening to double today gives 2.299999952316284, which is what shows up if a caller multiplies it with the double price or prints the widened value. Going through Float.toString first yields the short text 2.3, and a BigDecimal built from that text is exactly 2.3. Building the decimal straight from the float would widen it first and keep the noise, so the detour through text is the point of the conversion.

Take that rate with a maximum of 5f. Today the getters give two floats and the caller does the rest. Afterwards the bean reports an offer and a range, with 2.3 as the lowest value and 5 as the highest, and with a hyphen as separator the text is 2.3-5. If the maximum is also 2.3f, there is still an offer but no range, both ends are 2.3, and the text is just 2.3.

Trailing zeros need care. Float.toString turns 5f into 5.0, which reads badly in a label, so the conversion strips them. Stripping has a side effect for round tens: 10f becomes a decimal whose default text is 1E+1. The text method therefore uses toPlainString, which gives 10. Callers who format the decimal themselves have to know about this, so the comment on the conversion mentions it.

When there is no offer, I return zero from the two decimal methods and an empty string from the text method. Null would push a check onto every caller, and the bean's numbers already default to zero for unset fields. A freshly created item, with both floats at 0, thus answers that it has no discount and no range, with zero at both ends and empty text. Callers that must tell no offer from a value ask the yes-or-no question first.

I deliberately do not compute a price after discount, tempting as it is with price in the same class. Nothing in the bean says whether the rate is a percentage, a fraction or something else, and the comparisons in the adapter only show that both discount values share a scale. A wrong guess would put a wrong amount in front of a customer. For the same reason the text carries no unit and takes its separator from the caller, so wording and localisation stay with the screens.

Another option is to sanitise in the setters, turning bad values into zero. I reject it for two reasons. The fields are public, so a direct write would slip past the check anyway. It would also change what getters return after a set, which existing code may rely on. Checking at the moment of asking covers both routes and leaves the stored values alone.

Storing the results in extra fields is worse still. A bean like this is probably filled from a server response by a mapping library, and new fields could end up in that mapping. They would also go stale on every direct write. So everything is worked out on each call; the cost is a couple of comparisons and a small parse, which is negligible for a list row.

The same concern shapes the names. Some mapping libraries treat every method starting with get as a property, so the new methods avoid that prefix: the questions begin with has, and the others are named after what they return. Kotlin callers lose property syntax for them, which is a small price. The existing accessors keep their names, types and bodies, so the lines in HotSaleAdapter and HotSaleFragment that use the bean compile and behave as they do now.

The comments have to move along with the behaviour. The header still describes a plain holder, which would no longer be the whole truth. The notes on the float fields should point to the decimal methods and state what counts as an offer. The two discount setters deserve a line each on what their value means, because that is where someone filling the bean looks. The remark that setters do not validate stays correct, and I add that nothing needs refreshing after a write.

A test should pin the boundaries rather than the plain cases alone: rate zero with a positive maximum, a negative rate, maximum equal to the rate, maximum below it, and maximum just above it. It should cover NaN and infinity in either field, where an infinite maximum beside a valid rate must leave a single-value offer. It should check 2.3f and 10f as text, and compare decimals with compareTo, since equals also looks at scale. Finally, a write directly to a public field should show in the next answer.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a hot-sale item with public fields and matching getters and setters. Since
- * the fields are public, code can bypass the accessors.
+ * the fields are public, code can bypass the accessors. From the two cash payment discount fields
+ * it also works out which discount the item offers and how that offer reads as text.
  */
 package com.hikvision.hikhome.bean;
+
+import java.math.BigDecimal;
 
 public class HotSaleBean
 {
@@ -18,7 +21,9 @@
     public int categoryId;
     /**
      * The price is a double, while the two discount values below are floats. In mixed arithmetic
-     * the floats widen to double, but they carry only float precision.
+     * the floats widen to double, but they carry only float precision. For arithmetic or display,
+     * lowestCashPaymentDiscounts() and highestCashPaymentDiscounts() give the discounts on offer
+     * as decimals without that noise.
      */
     public double price;
     public int saleTag;
@@ -26,6 +31,8 @@
     public int cartItemType;
     /**
      * Neither discount field is range-checked, and the setters store whatever value they receive.
+     * The methods that interpret them do the checking: only a finite rate above zero is an offer,
+     * and the maximum counts only when it is finite and above that rate.
      */
     public float maxCashPaymentDiscounts;
     public float cashPaymentDiscountsRate;
@@ -40,6 +47,19 @@
         return cashPaymentDiscountsRate;
     }
 
+    /**
+     * The smallest cash payment discount on offer, or zero when there is none. The name avoids the
+     * getter form so that code mapping getters to properties does not take it for a stored field.
+     */
+    public BigDecimal lowestCashPaymentDiscounts()
+    {
+        if (!hasCashPaymentDiscounts())
+        {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(cashPaymentDiscountsRate);
+    }
+
     public int getCategoryId()
     {
         return categoryId;
@@ -55,6 +75,19 @@
         return maxCashPaymentDiscounts;
     }
 
+    /**
+     * The largest cash payment discount on offer, or zero when there is none. Without a range this
+     * is the same value as the lowest one.
+     */
+    public BigDecimal highestCashPaymentDiscounts()
+    {
+        if (hasCashPaymentDiscountsRange())
+        {
+            return toDecimal(maxCashPaymentDiscounts);
+        }
+        return lowestCashPaymentDiscounts();
+    }
+
     public int getMtype()
     {
         return mtype;
@@ -86,14 +119,37 @@
     }
 
     /**
+     * Whether the item offers any cash payment discount. NaN fails both comparisons, and the upper
+     * bound rules out infinity.
+     */
+    public boolean hasCashPaymentDiscounts()
+    {
+        return cashPaymentDiscountsRate > 0 && cashPaymentDiscountsRate <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the offer runs from the rate up to a higher maximum instead of being one value.
+     */
+    public boolean hasCashPaymentDiscountsRange()
+    {
+        return hasCashPaymentDiscounts()
+                && maxCashPaymentDiscounts > cashPaymentDiscountsRate
+                && maxCashPaymentDiscounts <= Float.MAX_VALUE;
+    }
+
+    /**
      * None of the setters validate their input or notify other code; each just overwrites its
-     * field.
+     * field. The discount methods read the fields on every call, so nothing needs refreshing.
      */
     public void setCartItemType(int cartItemType)
     {
         this.cartItemType = cartItemType;
     }
 
+    /**
+     * Sets the lower end of the offer. Zero or less means that there is no cash payment discount,
+     * whatever the maximum says.
+     */
     public void setCashPaymentDiscountsRate(float cashPaymentDiscountsRate)
     {
         this.cashPaymentDiscountsRate = cashPaymentDiscountsRate;
@@ -109,6 +165,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the upper end of the offer. A value not above the rate leaves the rate as the only
+     * discount.
+     */
     public void setMaxCashPaymentDiscounts(float maxCashPaymentDiscounts)
     {
         this.maxCashPaymentDiscounts = maxCashPaymentDiscounts;
@@ -143,4 +203,27 @@
     {
         this.title = title;
     }
+
+    /**
+     * The offer as plain text: empty without a discount, one number for a single value, or both
+     * ends joined by the separator for a range. Units and wording are left to the caller.
+     */
+    public String cashPaymentDiscountsText(String separator)
+    {
+        String lowest = lowestCashPaymentDiscounts().toPlainString();
+        if (hasCashPaymentDiscountsRange())
+        {
+            return lowest + separator + highestCashPaymentDiscounts().toPlainString();
+        }
+        return hasCashPaymentDiscounts() ? lowest : "";
+    }
+
+    /**
+     * Goes through the float's own text, since widening it to double first would keep the noise.
+     * Stripping zeros can leave an exponent (10 becomes 1E+1), so print with toPlainString().
+     */
+    private static BigDecimal toDecimal(float value)
+    {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros();
+    }
 }
